The line history adapter adds its blank footer entry to the very list the caller hands in, both when it is built and in setList. A caller that keeps that list and hands it back gets a second footer. The bus screen does exactly this: it builds the adapter with a list and then calls setList with the same list. The list then shows an empty, deletable "history" row above the real footer. The adapter should leave the caller's list untouched. The footer should appear exactly once, after a non-empty list, however often the same list is handed in.

Today the constructor and setList share one footer rule. If the incoming list is not empty, they call items.add(new AutoItem()) on the caller's own list, then clear the adapter's private list and addAll from the caller's. The footer is stored as an ordinary element. getView then treats whatever sits at position items.size() - 1 as the footer and everything else as a real entry.

The weakness is that the caller's list is changed, and the adapter cannot tell a footer it added itself from a real entry. The bus screen probably builds the adapter with a list and then calls setList(list) with that same object. Take a history of [A, B]. The constructor turns the caller's list into [A, B, F1], and the adapter holds [A, B, F1]. setList then sees a non-empty list, appends F2, and the adapter ends up with [A, B, F1, F2]. getCount returns 4. Position 3 is drawn as the footer. Position 2, which is F1, takes the normal branch: blank name, blank keyword, a visible delete icon, and a LineHistoryDeleteListener bound to an empty AutoItem. The padding rule is off as well. Position 2, the phantom row, gets zero left padding as the "last real entry", and B at position 1 is indented by 10dp.

The root cause is storing a presentation-only row in the data list, and in someone else's list at that. Copying the caller's list before appending would stop the caller's list from growing. It would not fully solve the problem: any list that already ended in an empty AutoItem would still get another. The clean fix is to keep only real entries in the adapter's list and derive the footer from the count. Then there is nothing to double.

So the constructor and setList will only copy. The constructor adds all of the given entries into the adapter's list. setList clears, adds all, and calls notifyDataSetChanged as before. Neither of them touches the passed list any more. A single AutoItem footer instance becomes a field. getCount returns zero for an empty list and items.size() + 1 otherwise, which keeps today's rule that an empty history has no rows at all. getItem returns the footer object for the footer position and the real entry otherwise. A small private isFooter(position) check, true only when the list is non-empty and the position equals items.size(), keeps that rule in one place for getItem and getView.

In getView the footer test becomes isFooter(position). The "last real entry gets no padding" test moves from items.size() - 2 to items.size() - 1, because items no longer contains the footer. The lookup of autoItem used to run for every position. It now has to move into the normal branch, because items.get(position) would be out of range at the footer position now. It was only read there anyway, for the name, the keyword and the delete listener. Everything else in both branches stays as it is: the visibility resets, the gravity switch, the rt_line_history_null text, and the removal of the kaoladian string from names.

I considered keeping the footer inside items and making setList skip the append when the last element is already an empty AutoItem. That would guess at the data. It would also still change the caller's list in the constructor, and it would break if a real entry ever had an empty name and keyword. Deriving the footer row from the count avoids all of that and makes the caller's list purely an input.

Callers keep what they get today. The test code casts getItem(getCount() - 1) to AutoItem and expects the footer there. It still gets an empty AutoItem, now always the same instance rather than a fresh one, which no caller should care about. Building an adapter from a kept list and clicking the second icon of position 0 still reaches a listener bound to the first real entry. setList(history.selectedAll()) with a fresh list behaves as before, apart from that list no longer growing by one. An empty list still gives getCount() == 0, so the test's early return for an empty adapter still fires. The item-click listener is handed getCount() - 1 and still points at the footer row.

There is one visible difference for callers: the list they pass in keeps its size. Anything that relied on the adapter appending to its list would now see one element fewer. I expect the bus screen's list is only the source for the adapter, so that is the intended outcome rather than a regression. That still has to be checked against the holder, though. It is also why the header comment and setList's doc comment, which today state that the passed list is modified, have to be rewritten to say it is not.

Using the same example, [A, B] passed to the constructor and then again to setList, the new code leaves the caller's list at [A, B] and the adapter holds [A, B]. getCount returns 3. Position 2 is the footer. Position 1, B, gets zero padding. Position 0, A, gets the 10dp indent. There is no phantom row and no delete listener on an empty item. A single entry [A] gives count 2, with A at position 0 unpadded and the footer at position 1. An empty list gives count 0 in both the old and new code.

Two small edge cases are worth noting. isFooter must check for emptiness first, or position 0 of an empty list would count as a footer. That cannot happen through the ListView since the count is zero, but getItem(0) would otherwise return the footer instead of throwing like it does today. Also, setList could in theory receive the adapter's own list, but that list is private and never handed out, so the clear-then-addAll order is safe.

A test should pin down three things. First, building the adapter and then calling setList with the same list leaves getCount at size + 1 and the caller's list at its original size. Second, getItem of the last position is an empty AutoItem while getItem of the position before it is the real last entry. Third, an empty list still yields zero rows. It would also be good to check that getView for the last real entry clears the third icon's left padding, and that the footer position shows the null-history text with the second icon gone.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of history entries in a ListView, with a blank entry appended to any non-empty
- * list as a footer row. The constructor and setList both append that footer to the list they are
- * given, then copy it into the adapter's own list. getView reuses rows through a
+ * Displays a list of history entries in a ListView, with a blank footer row shown after any
+ * non-empty list. The constructor and setList only copy the entries they are given into the
+ * adapter's own list and never modify the passed list; the footer is not stored with the entries
+ * but added by getCount and getItem, so it appears exactly once. getView reuses rows through a
  * LineHistoryViewHolder kept in the view tag. Because rows are recycled, each branch resets the
  * visibility, gravity and text of every view it shows or hides, switching between a footer layout
  * and a normal layout. Each normal row's delete icon gets a LineHistoryDeleteListener bound to
@@ -31,18 +32,15 @@
 
 public class LineHistoryAdapter extends android.widget.BaseAdapter implements IValueNames {
     private List<AutoItem> items = new ArrayList<AutoItem>();
+    // the empty item shown as the footer row after a non-empty list
+    private final AutoItem footer = new AutoItem();
     private Context context;
     private int nameGravity;
 
     public LineHistoryAdapter(final Context context, final List<AutoItem> items) {
         this.context = context;
-        // a trailing empty item is shown as the footer row
-        if (!items.isEmpty()) {
-            // The footer is added to the caller's own list, so that list grows by one. An empty
-            // list gets no footer, so the adapter then has zero rows.
-            items.add(new AutoItem());
-        }
-        this.items.clear();
+        // Only the real entries are copied; the caller's list is left as it was. An empty list
+        // gets no footer, so the adapter then has zero rows.
         this.items.addAll(items);
     }
 
@@ -55,12 +53,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // A non-empty list gets one footer row after its entries; an empty list has no rows.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isFooter(position) ? footer : items.get(position);
     }
 
     @Override
@@ -89,11 +88,10 @@
             lineHistoryViewHolder = (LineHistoryViewHolder) convertView.getTag();
         }
 
-        final AutoItem autoItem = items.get(position);
-        // The last position is always the footer when rows exist. For example, with [A, B, footer]
-        // the size is 3, so position 2 is the footer and position 1 (size - 2) is the last real
-        // entry.
-        if (position == items.size() - 1) {
+        // The position after the last real entry is the footer. For example, with entries [A, B]
+        // the count is 3, so position 2 is the footer and position 1 (items.size() - 1) is the
+        // last real entry.
+        if (isFooter(position)) {
             lineHistoryViewHolder.nameView.setText("");
             lineHistoryViewHolder.lineView.setText("");
             lineHistoryViewHolder.timeView.setText(R.string.rt_line_history_null);
@@ -107,9 +105,10 @@
             lineHistoryViewHolder.endView.setVisibility(View.GONE);
             lineHistoryViewHolder.startView.setVisibility(View.GONE);
         } else {
+            final AutoItem autoItem = items.get(position);
             // The last real entry, just above the footer, gets no left padding on its third icon.
             // Every other entry is indented by 10dp converted to pixels.
-            if (position == items.size() - 2) {
+            if (position == items.size() - 1) {
                 lineHistoryViewHolder.thirdIcon.setPadding(0, 0, 0, 0);
             } else {
                 lineHistoryViewHolder.thirdIcon.setPadding(SystemUtils.dip2px(context, 10.0F), 0, 0, 0);
@@ -142,15 +141,19 @@
     }
 
     /**
-     * Same footer rule as the constructor, and the passed list is modified in the same way. The
-     * call then redraws the list.
+     * Replaces the shown entries with a copy of the passed list, which is not modified, and then
+     * redraws the list. The footer follows the same rule as in the constructor.
      */
     public void setList(List<AutoItem> items) {
-        if (!items.isEmpty()) {
-            items.add(new AutoItem());
-        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given position is the footer row, which exists only after a non-empty list.
+     */
+    private boolean isFooter(int position) {
+        return !items.isEmpty() && position == items.size();
+    }
 }
